The handler's progress spinner can get stuck on screen. Every "show progress" message builds a brand-new non-cancelable dialog and overwrites the only reference to the previous one. If two show requests arrive before a hide, the hide closes only the newest, and the older spinner stays up with no way to dismiss it or back out of it.

Showing progress again should update the spinner that is already up rather than stack a second one. A spinner left on an old context should still be replaced, and one hide should always clear the screen.

The two alert variants, now copy-pasted, should share one construction path.

Today what 2 unconditionally does `helper.progressDialog = new ProgressDialog(helper.context)`, configures it, and shows it. The `isShowing()` check before `show()` is always false, because it is asked of a dialog created five lines earlier. Whatever dialog the field held before is simply overwritten. The comment above that case admits the consequence: what 3 dismisses only the dialog stored most recently.

Because of `setCancelable(false)`, an orphaned spinner cannot even be closed with the back key. It stays until its window goes away.

Take an example. The messages arrive as what 2 with "加载中", then what 2 with "保存中", then what 3. Today two spinners are shown and the field ends up holding the "保存中" one. What 3 dismisses it and nulls the field, and the "加载中" spinner sits on screen indefinitely. After the rework, the second what 2 finds a showing dialog for the same context and only calls `setMessage("保存中")` on it. What 3 then dismisses that single dialog and the screen is clear.

I am not simply dismissing the old dialog and building a new one on every what 2. That would fix the leak, but it would flash the spinner off and on whenever a caller refreshes the progress text, and reusing is what the existing `isShowing()` guard already seems to be reaching for.

Reusing blindly would be wrong too. The header comment says `helper.context` is read as each message is handled, so the UI follows whichever context `getInstance` set last. A spinner built on a previous activity belongs to that activity's window. Updating its text would leave the new screen without any progress indication. So I need to remember which context the current spinner was built with. A dialog's own `getContext()` returns a themed wrapper rather than the context it was given, so I cannot compare against that. I will keep a private field in the handler holding the context passed to the constructor, and reuse the dialog only when that field is identical to `helper.context` and the dialog is still showing. In any other case, a showing old dialog is dismissed first, so nothing is ever left unreferenced, and a fresh one is built exactly as today: spinner style, not cancelable, message set, then shown.

I will keep the order of the original case. The field `helper.progressDialog` and the remembered context are assigned before `show()`, so if `show()` throws for a window that is already gone, the field still points at the dialog just as it does now. Where the field holds a dialog that was dismissed by some other route, `isShowing()` is false and a new spinner is built. Where the field is null, for example after a what 3, the path is the ordinary creation path.

What 3 keeps its present behaviour: null check, dismiss if showing, clear the field. It also has to clear the remembered context, so a later what 2 cannot match against stale state. The comment about what 3 arriving without an earlier what 2 stays true and moves with the code. `helper.progressDialog` keeps its name and type because `DialogHelper` probably reads or writes it. The handler is still constructed the same way, as `new DialogHandler(instance, Looper.getMainLooper())`, so nothing about construction changes. The new field needs `android.content.Context`, which is one import. `helper.context` is probably declared as a `Context` or a subclass such as an activity, and both the identity comparison and the assignment work either way.

While I am separating the progress lifecycle into its own methods, cases 4 and 9 are the other large duplicated block. They build the same white 16-size `TextView` around `params.message` and the same builder chain with `setIcon(null)`, `setView(tv)` and `setCancelable(true)`. The only difference is where the button labels come from. I will make one method that takes the params and the two labels, typed as `CharSequence` so that it accepts whatever `params.positiveText` is declared as.

Case 4 still computes its labels with `StringUtil.isBlank` and falls back to "确认" and "取消", so a `DialogParams` built with the four-argument constructor still shows the defaults. Case 9 still passes the fixed "成为会员" and "以后再说" and ignores any texts in params. Its comment stays on that call. Case 9 no longer needs the shared `params` variable. Case 4 keeps the declaration, because case 7 assigns to that same variable further down the switch.

One ordering detail in case 4 changes: the label ternaries now run before the `TextView` is created rather than inside the builder chain. `isBlank` has no side effects, so the dialog that results is the same. Cases 1, 6 and 7 are untouched.

The header comment currently says what 2 builds and shows a spinner dialog. That becomes misleading, so it will say that a spinner already showing for the same context is reused and only gets its text changed. The comment above the old case 2 describing the overwrite goes away with the behaviour it described.

A test, probably a Robolectric-style one run on the main looper, should pin down the following. Two what 2 messages followed by one what 3 leave no dialog showing. The second what 2 leaves a single dialog whose message is the second text. After `helper.context` is switched between two what 2 messages, the first dialog is dismissed and the field holds one built on the new context. What 3 with no prior what 2 is a no-op that leaves the field null. What 4 with blank texts shows "确认" and "取消", and what 9 shows its fixed labels even when params carry texts.

@@ -1,7 +1,9 @@
 /*
  * Runs on the main looper and turns DialogHelper's messages into UI. what 1 and 6 show a long
- * toast of msg.obj. what 2 builds and shows a spinner progress dialog stored in
- * helper.progressDialog, and what 3 dismisses and clears it. what 4 and 9 show an alert built from
+ * toast of msg.obj. what 2 shows a spinner progress dialog stored in helper.progressDialog; a
+ * spinner already showing for the same context is reused and only its text changes, while one left
+ * on another context is dismissed and replaced. what 3 dismisses and clears it. what 4 and 9 show
+ * an alert built from
  * a DialogParams, and what 7 shows a list of params.items. helper.context is read when each
  * message is handled, so the UI uses whichever context getInstance set last.
  */
@@ -9,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
@@ -19,6 +22,10 @@
 final class DialogHandler extends Handler {
 
 	private final DialogHelper helper;
+
+	// The context helper.progressDialog was built with; the dialog is reused only while
+	// helper.context is still this same object.
+	private Context progressContext;
 
 	DialogHandler(DialogHelper helper, Looper mainLooper) {
 		super(mainLooper);
@@ -33,61 +40,25 @@
 					Toast.LENGTH_LONG).show();
 			break;
 		case 2:
-			// Each what 2 stores a new dialog in this field, and what 3 dismisses only the dialog
-			// stored most recently.
-			helper.progressDialog = new ProgressDialog(helper.context);
-			helper.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			// 设置ProgressDialog 是否可以按退回按键取消
-			helper.progressDialog.setCancelable(false);
-			helper.progressDialog.setMessage(msg.obj.toString());
-			if (!helper.progressDialog.isShowing())
-				helper.progressDialog.show();
+			showProgress(msg.obj.toString());
 			break;
 		case 3:
-			// The null check lets what 3 arrive without an earlier what 2; the field is cleared in
-			// either case.
-			if (helper.progressDialog != null
-					&& helper.progressDialog.isShowing()) {
-				helper.progressDialog.dismiss();
-			}
-			helper.progressDialog = null;
+			dismissProgress();
 			break;
 		case 4:
 			DialogParams params = (DialogParams) msg.obj;
-			// 设置显示对话框过多出来的内容
-			TextView tv = new TextView(helper.context);
-			tv.setTextColor(Color.WHITE);
-			tv.setTextSize(16);
-			tv.setText(params.message);
 			// Blank button texts fall back to the default labels, so dialogs built with the
 			// four-argument DialogParams constructor, which leaves both texts null, show the
 			// defaults.
-			new AlertDialog.Builder(helper.context)
-					.setTitle(params.title)
-					.setIcon(null)
-					.setPositiveButton(
-							StringUtil.isBlank(params.positiveText) ? "确认"
-									: params.positiveText,
-							params.positiveListener)
-					.setNegativeButton(
-							StringUtil.isBlank(params.negativeText) ? "取消"
-									: params.negativeText,
-							params.negativeListener).setView(tv)
-					.setCancelable(true).show();
+			showAlert(params,
+					StringUtil.isBlank(params.positiveText) ? "确认"
+							: params.positiveText,
+					StringUtil.isBlank(params.negativeText) ? "取消"
+							: params.negativeText);
 			break;
 		case 9:
-			params = (DialogParams) msg.obj;
-			// 设置显示对话框过多出来的内容
-			tv = new TextView(helper.context);
-			tv.setTextColor(Color.WHITE);
-			tv.setTextSize(16);
-			tv.setText(params.message);
 			// The labels are fixed here, so any positiveText or negativeText in params is ignored.
-			new AlertDialog.Builder(helper.context).setTitle(params.title)
-					.setIcon(null)
-					.setPositiveButton("成为会员", params.positiveListener)
-					.setNegativeButton("以后再说", params.negativeListener)
-					.setView(tv).setCancelable(true).show();
+			showAlert((DialogParams) msg.obj, "成为会员", "以后再说");
 			break;
 		case 6:
 			Toast.makeText(helper.context, msg.obj.toString(),
@@ -101,4 +72,52 @@
 			break;
 		}
 	}
+
+	private void showProgress(String message) {
+		ProgressDialog dialog = helper.progressDialog;
+		if (dialog != null && progressContext == helper.context
+				&& dialog.isShowing()) {
+			// A spinner is already up for this context; only its text changes.
+			dialog.setMessage(message);
+			return;
+		}
+		// A spinner left on another context is closed before it is replaced, so no dialog is
+		// ever left on screen without a reference that what 3 can dismiss.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = new ProgressDialog(helper.context);
+		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		// 设置ProgressDialog 是否可以按退回按键取消
+		dialog.setCancelable(false);
+		dialog.setMessage(message);
+		helper.progressDialog = dialog;
+		progressContext = helper.context;
+		dialog.show();
+	}
+
+	private void dismissProgress() {
+		// The null check lets what 3 arrive without an earlier what 2; the field is cleared in
+		// either case.
+		if (helper.progressDialog != null
+				&& helper.progressDialog.isShowing()) {
+			helper.progressDialog.dismiss();
+		}
+		helper.progressDialog = null;
+		progressContext = null;
+	}
+
+	private void showAlert(DialogParams params, CharSequence positiveText,
+			CharSequence negativeText) {
+		// 设置显示对话框过多出来的内容
+		TextView tv = new TextView(helper.context);
+		tv.setTextColor(Color.WHITE);
+		tv.setTextSize(16);
+		tv.setText(params.message);
+		new AlertDialog.Builder(helper.context).setTitle(params.title)
+				.setIcon(null)
+				.setPositiveButton(positiveText, params.positiveListener)
+				.setNegativeButton(negativeText, params.negativeListener)
+				.setView(tv).setCancelable(true).show();
+	}
 }
